Requests bridged onto LWP lose every header the caller put on them. Only the target's host and port travel, so an Accept, an Authorization or the Content-Type of a posted body never reaches the other side, and the caller gets no sign of it. Callers need a way to say, per request, which headers should go along, including the content type and encoding that belong to the body. The host header must still come from the target. Calls that do not ask for this must send exactly what they send today.

The translation in asLWPRequest builds an LWP Request from the method and path, sets one header called "host" from the target, and attaches the body. Nothing there looks at the headers on the incoming HttpRequest. A caller who sets Accept or Authorization sees the call go out normally and the callback run, but those values are simply gone. For a class whose job is to bridge one kind of request onto another, that is the largest gap on the sending side.

The LWP Request can already hold headers, because r.header is how "host" gets there. So no new carrying mechanism is needed, only a decision about which headers to copy and under what names. I use that same two-string call for the forwarded ones, and I write their names in lower case to match "host". I lower-case with Locale.ENGLISH, because under a Turkish default locale a name such as If-Match would otherwise come out with a dotless i.

The obvious alternative is to copy every header always. I don't want that. It would change what goes over the wire for every existing call, and whatever handles "/http/" requests at the other end may rely on today's shape; that would have to be checked first. It would also pass on connection-level headers that make little sense across this bridge. Letting the caller name the headers keeps the present output as the default and makes each extra header a deliberate choice.

That leads to an overload of execute and one of asLWPRequest, each taking a Collection of header names. The existing signatures stay and delegate with an empty collection. With no names the forwarding loop has nothing to do, so the Request those calls build has the same URL, "host" header and payload as before. I place the names before the callback in execute so that the anonymous callback, usually the longest argument, remains last.

The host needs a firm rule. A caller could name "Host" in the collection, and the request may well have such a header with a different value. The "host" entry here is the address made of the target's name and port, so it has to win. I skip that name in any letter case instead of relying on the order of two header calls, since whether a second call replaces or adds to the first is something I would otherwise have to check.

Content-Type needs particular care. In Apache HttpClient the entity holds its own content type and content encoding, and these are normally copied to the request's headers only by an interceptor during a real HTTP exchange. This bridge has no such step, so a caller who posts a StringEntity and names Content-Type would get nothing if I read only the request. I therefore look at the request's headers first and fall back to the entity for those two names. An explicit header on the request takes precedence, and a request that has no entity yields nothing.

A header may also appear more than once. I join the values into one string, because one value per name is safe however the LWP side treats repeated calls. The separator is a comma and a space, which is how HTTP allows list headers to be combined; Cookie is the exception and uses a semicolon and a space. A header whose value is null contributes nothing to the joined text, so the word "null" never goes out. A name that the request does not carry at all is skipped, not sent as an empty header.

Take a GET to localhost on port 8080 with two Accept headers, text/html and text/plain, and an Authorization header. Under the present lines the resulting Request has the single header "host" with the value localhost:8080. With the new overload and the names Accept and Host, it has "host" as localhost:8080 and "accept" as "text/html, text/plain". Authorization stays behind because it was not named, and the Host entry has no effect.

For a second case, take a POST whose entity reports application/json as its content type while the request itself has no such header. Today only the body is passed on and its type is lost. Naming Content-Type now gives a "content-type" header with the value application/json next to the payload. If the request also sets Content-Type to text/plain directly, text/plain is what goes out.

Tests can work on asLWPRequest alone, without sending anything, provided the LWP Request lets its headers be read back, which I still have to check. They should pin down that the two-argument form adds only "host", that a named "Host" never displaces the target's address, that repeated values and cookies are joined with the right separators, and that the entity is consulted only when the request lacks the header. The response direction stays as it is: status code and payload only. The class comment needs a sentence on the new choice, since it describes what a bridged request contains.

@@ -3,7 +3,8 @@
  * whose URL is "/http/" plus the lower-cased method and the path. The target host and port go in a
  * "host" header and the entity bytes become the payload. execute sends it with LWP.ask and passes
  * the reply, converted by asHttpResponse, to the callback. Only the status code and payload are
- * carried back.
+ * carried back. The request's own headers are left out, except those the caller names for
+ * forwarding.
  */
 package com.selrovel.protocol.http;
 
@@ -16,7 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -33,7 +39,14 @@
      * Returns at once; the callback runs only when the Reply is invoked with the response.
      */
     public static void execute(HttpHost target, final HttpRequest request, final Callback<HttpResponse> callback) {
-        LWP.ask(asLWPRequest(target, request), new Reply<Response>() {
+        execute(target, request, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Also sends the headers named in forwardedHeaders, in any letter case, if the request has them.
+     */
+    public static void execute(HttpHost target, HttpRequest request, Collection<String> forwardedHeaders, final Callback<HttpResponse> callback) {
+        LWP.ask(asLWPRequest(target, request, forwardedHeaders), new Reply<Response>() {
             @Override
             public void on(Response response) {
                 callback.apply(asHttpResponse(response));
@@ -52,6 +65,10 @@
     }
 
     public static Request asLWPRequest(HttpHost host, HttpRequest request) {
+        return asLWPRequest(host, request, Collections.<String>emptyList());
+    }
+
+    public static Request asLWPRequest(HttpHost host, HttpRequest request, Collection<String> forwardedHeaders) {
         String url = host.getHostName();
         // A host without an explicit port (-1) is sent as port 80, whatever its scheme.
         int port = host.getPort() == -1 ? 80 : host.getPort();
@@ -62,10 +79,44 @@
         uri = path(uri);
         Request r = Request.newRequest("/http/" + line.getMethod().toLowerCase() + "/" + uri);
         r.header("host", url + ":" + port);
+        for (String name : forwardedHeaders) {
+            // "host" always comes from the target, never from the request.
+            if (name.equalsIgnoreCase("host")) continue;
+            String value = headerValue(request, name);
+            if (value != null) r.header(name.toLowerCase(Locale.ENGLISH), value);
+        }
         // bodyOf never returns null, so every request gets a payload, which is empty when the
         // request has no entity.
         if(body != null) r.payload(body);
         return r;
+    }
+
+    // joins the values of a repeated header; null when neither the request nor its entity has it
+    private static String headerValue(HttpRequest request, String name) {
+        Header[] headers = request.getHeaders(name);
+        if (headers.length == 0) {
+            Header header = entityHeader(request, name);
+            return header == null ? null : header.getValue();
+        }
+        // Cookie values are separated by ';', all others by ','.
+        String separator = name.equalsIgnoreCase("cookie") ? "; " : ", ";
+        StringBuilder value = new StringBuilder();
+        for (Header header : headers) {
+            if (header.getValue() == null) continue;
+            if (value.length() > 0) value.append(separator);
+            value.append(header.getValue());
+        }
+        return value.toString();
+    }
+
+    // an entity holds its content type and encoding itself, apart from the request's headers
+    private static Header entityHeader(HttpRequest request, String name) {
+        if (!(request instanceof HttpEntityEnclosingRequest)) return null;
+        HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+        if (entity == null) return null;
+        if (name.equalsIgnoreCase("content-type")) return entity.getContentType();
+        if (name.equalsIgnoreCase("content-encoding")) return entity.getContentEncoding();
+        return null;
     }
 
     // strips scheme and authority, returning the path without its leading slash
